The ONDC start test only covers an agent whose income appears after the intro has already been opened once. Also cover an agent who gave the income on an earlier visit: their first press of next should ask for the employment type, with their own mobile in the form data.

The present test writes "30000" into the loan form under "income" and then expects nextFromIntro() to lead to OndcEmpType. The comment above that write says "With an income now in the loan form, the same intro goes on", so the write comes late, after the intro has already been used in the same test. The agent who returns with a saved income, and whose first intro of the test already has to skip the income question, has no case of their own. If the intro only chose correctly after an earlier pass had loaded something, the present assertion would still hold.

I want a separate test that stores the income before any intro is built. setUp presumably gives each test a new agent with an empty form, though that is worth checking. Both tests then need the same write to the backend state, so I move it into a small private function, giveIncome, which takes the amount as a string. An extra parameter on nextFromIntro would also work, but it would mix preparing the backend with pressing the button, and the order of the two is exactly what matters here. I call nextFromIntro() without an intent, as the present second step does, because I have not confirmed where the home page card leads once an income exists.

With "30000" stored, the existing test still expects OndcEmpType on its later call. In the new test the same value is stored first, and the very first call must give OndcEmpType. An intro that always asks a first-time opener for the income passes the present assertion but fails the new one.

The new test also compares the "contactNumber" parameter with agent.mobile, so that skipping the income question does not hide form data that was never loaded. ResponseDataHolderForm probably keeps its data statically, so a value left by another test could satisfy this check if the mobile is the same. The screen assertion is therefore the main one.

@@ -44,6 +44,11 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
+    /** Puts [income] into the agent's loan form in the backend state, as a saved answer. */
+    private fun giveIncome(income: String) {
+        LoanEndpoints.of(BackendStandIn.state()).ondcLoan(agent).form["income"] = income
+    }
+
     private fun nextFromIntro(opened: Intent? = null): ComponentName {
         val intro = Robolectric.buildActivity(ONDCFinanceIntroActivity::class.java, opened).setup().get()
         intro.findViewById<View>(R.id.btnNextEnqForm).performClick()
@@ -62,8 +67,19 @@
             .first { it.paramKey == "contactNumber" }.paramValue)
 
         // With an income now in the loan form, the same intro goes on to OndcEmpType.
-        LoanEndpoints.of(BackendStandIn.state()).ondcLoan(agent).form["income"] = "30000"
+        giveIncome("30000")
         assertEquals(OndcEmpType::class.java.name, nextFromIntro().className)
+    }
+
+    @Test
+    fun incomeFromAnEarlierVisitIsNotAskedAgain() {
+        // The income is stored before this test opens any intro, so the first one must already
+        // skip the income screen.
+        giveIncome("30000")
+        assertEquals(OndcEmpType::class.java.name, nextFromIntro().className)
+        // Skipping that screen must not leave the form data without the agent's own mobile.
+        assertEquals(agent.mobile, ResponseDataHolderForm.formDataResponse!!.data.inputParams
+            .first { it.paramKey == "contactNumber" }.paramValue)
     }
 
     @Test
